Tapping Review or Retake on the result summary sometimes does nothing at all, with no message, and sometimes crashes. If the test entry cannot be matched, or its questions cannot be loaded, the tap is silently ignored. A test whose question list is empty crashes the app. A failed attempt also leaves half-built test data behind, which piles up if the user taps again. It can also change the preAssmnt value that is later returned to the caller.

Each tap should start from a clean state. A test without questions should be refused rather than crash. The user should be told why the screen did not open. A failed attempt should leave nothing changed.

Review and Retake both call openReviewOrRetest. It reads the course file and collects every upload_type 3 entry into samp. It reads general<skill_testid>.json into result_object. It looks for the entry whose id equals skill_testid. From that it builds one EtestBean, fills the static lists and starts SkillReviewActivity or SkillTestActivity. When something goes wrong there are two exits. If etestobject_object is still null after the search, the method returns. If mSubjArrList is empty at the end, it also returns. Neither exit tells the user anything, so the button simply looks dead.

There is also one path that does not return at all. If the general file has status success but its Assessment array is empty, the question loop never runs and TestDetails stays empty. The bean is still added to mSubjArrList, so the isEmpty guard passes. Then mSubjArrList.get(0).getTestDetails().get(0) throws IndexOutOfBoundsException. The existing comment above those get(0) calls admits this: with no questions, TestDetails is empty. Take skill_testid "45" and a general45.json whose Result is {"status":"success","Assessment":"[]"}. Today that tap crashes. It should be refused.

The second weakness is state left over from failed attempts. samp is a field that is never cleared, so a second tap after a failure collects every test entry a second time. The first match still wins, so the lookup still works, but the list keeps growing. Other data is added before the risky work is done. meTestArrlist gets the bean before the Assessment array is parsed. questions and marks are created once in init_ui and never reset. The question loop does reset questionsId, answers_list and answers_id_list, but only once it is reached.

Suppose a question has two optionIds but only one option value. jsonArray.getString(1) then throws. The JSONException jumps to the outer catch, leaving meTestArrlist with one bean and questions with the texts added so far. mSubjArrList stays empty, so the method returns, and the next tap adds to all of that. etestobject_object is a field as well. Once set, a later attempt whose course file cannot be read would reuse the stale entry instead of taking the not-found path.

The third weakness concerns preAssmnt and multiPackId. Inside the try that reads the file entry, both fields are overwritten with the entry's values before any question is parsed. If the attempt then fails, the activity stays open with the entry's preAssmnt in place of the one from the intent. The back and up handlers probably return the preAssmnt field to the caller. In that case the caller can get "1" back when it sent "0", just because a retake failed halfway. Those values are only meant for the next activity, so they should only take effect once that activity is actually started.

I want one routine that puts all of this back to a known state. It should clear samp, null etestobject_object, set result_object to a fresh empty JSONObject, drop TestDetails and bean, and give every static list plus questions and marks a new empty ArrayList. init_ui already has that block of list assignments. I will move it into resetTestData and call it from init_ui, so the two places cannot drift apart. openReviewOrRetest calls it first thing, so every tap starts from the same state the activity had right after onCreate.

Resetting result_object matters too. The status check relies on a missing general file leaving result_object empty, so that getString("status") throws and the catch ends the attempt. Without a reset, a retry would reuse whatever an earlier attempt had parsed.

I keep the static lists as new ArrayList instances rather than calling clear on them. init_ui already replaces them that way, and another screen may still hold a reference to an earlier list. Clearing that list in place could empty it under that screen's feet. Replacing the list matches what already happens on every onCreate.

For the failure exits I want a single place that undoes the partial work and tells the user. showTestUnavailable calls resetTestData and shows a Toast. The file already uses plain string literals for visible text, such as the toolbar title, so the two messages are literals as well. I use two messages because the two exits mean different things. A missing entry means the course does not list this test, so the message says the test could not be found in the course. An empty mSubjArrList means the entry may exist but its questions could not be built, so the message says the questions could not be loaded.

I considered splitting openReviewOrRetest into several methods, one per file, and reporting every distinct cause. That would mean reshaping the nested try blocks and changing which exceptions end the attempt, which is a larger behaviour change than the user needs. The two existing exits already separate the cases a user can act on, so the messages go there.

The empty-Assessment crash is handled where the subject bean is added. After the question loop, the bean goes into mSubjArrList only if TestDetails is not empty. Otherwise the method reaches the isEmpty exit and shows the second message instead of crashing. So a general45.json with an empty Assessment now shows "The questions for this test could not be loaded." and stays on the summary. I also rewrite the comment above the get(0) calls, because those calls are now safe by construction rather than a known risk.

For preAssmnt and multiPackId, openReviewOrRetest keeps two locals, testMultiPackId and testPreAssmnt, starting from the current field values. The entry block assigns the locals where it used to assign the fields, and the log line prints the locals. Only just before the intent extras are written are the fields set from the locals. On success, the next activity gets exactly the values it gets today.

Partial failures inside that inner try keep their current outcome. If getString("preAssmnt") throws, testMultiPackId already holds the entry's value and testPreAssmnt still holds the intent's value, just as the fields did before. On failure, the fields keep the intent values, so back returns what the caller passed in. With intent preAssmnt "0", an entry preAssmnt "1" and a broken question, the old code leaves the field at "1". The new code leaves it at "0" and shows the questions message.

Some edge cases need checking. showTestUnavailable nulls bean and TestDetails, but nothing reads them after either return. TestDetails is assigned as the first statement in its try block, so it is never null when the non-empty check runs. Calling resetTestData from init_ui clears a samp that is already empty and replaces a result_object that is already empty, so onCreate behaves as before.

The success path is unchanged. It still clears the Common collections, passes sub_pos and test_pos as 0, sets the same flags and finishes the summary. A caller that starts this activity with a reachable test still lands on the same screen.

A Robolectric test should pin down several cases. Clicking Review with no cached files starts no activity, leaves mSubjArrList empty and shows the questions message. A general file with status success and an empty Assessment array no longer crashes and starts nothing. A course entry with a different id shows the not-found message. A failed retake leaves preAssmnt at the intent's value. Two failed taps leave meTestArrlist and questionsId empty instead of growing. A complete pair of files still starts SkillTestActivity with the entry's multiPackId and preAssmnt as extras.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -155,13 +156,7 @@
         // Directory holding the cached course and test JSON files that openReviewOrRetest reads.
         dir = new File(AELUtil.getStoragePathSkillDir(getApplicationContext()));
 
-        meTestArrlist = new ArrayList<>();
-        questionsId = new ArrayList<>();
-        questions = new ArrayList<>();
-        answers_id_list = new ArrayList<>();
-        mSubjArrList = new ArrayList<>();
-        answers_list  = new ArrayList<>();
-        marks  = new ArrayList<>();
+        resetTestData();
 
         Questions.setText(rquestions);
         Marks.setText(rmark);
@@ -259,11 +254,49 @@
     }
 
     /**
-     * Builds the test data for the review or retake screen and starts that screen. It returns
-     * without navigating if the test entry or its questions cannot be built.
+     * Puts everything openReviewOrRetest builds back to its empty starting state, so each attempt
+     * starts from nothing and a failed attempt leaves no partial test data behind.
+     */
+    private void resetTestData()
+    {
+        samp.clear();
+        etestobject_object = null;
+        result_object = new JSONObject();
+        TestDetails = null;
+        bean = null;
+
+        meTestArrlist = new ArrayList<>();
+        questionsId = new ArrayList<>();
+        questions = new ArrayList<>();
+        answers_id_list = new ArrayList<>();
+        mSubjArrList = new ArrayList<>();
+        answers_list  = new ArrayList<>();
+        marks  = new ArrayList<>();
+    }
+
+    /**
+     * Called when the review or retake screen cannot be opened. It clears the partial test data
+     * and tells the user why nothing happened, instead of leaving the button without a response.
+     */
+    private void showTestUnavailable(String message)
+    {
+        resetTestData();
+        Toast.makeText(SkillTestScore.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the test data for the review or retake screen and starts that screen. If the test
+     * entry cannot be found, or the test has no questions that can be built, it clears what it
+     * built, shows a message and stays on the summary screen.
      */
     private void openReviewOrRetest()
     {
+        resetTestData();
+        // The file entry's multiPackId and preAssmnt are kept here and only copied to the fields
+        // once the next screen is really opened, so a failed attempt leaves the fields as they
+        // came from the intent.
+        String testMultiPackId = multiPackId;
+        String testPreAssmnt = preAssmnt;
 
         try {
             fileDes = new File(dir + "//"+ UserId + "@" + courseId + ".json");
@@ -358,9 +391,10 @@
                     }
 
                 }
-                // With no matching entry nothing further is built or opened, and the summary
-                // screen stays as it is.
+                // With no matching entry nothing further is built or opened; the user is told the
+                // test could not be found and the summary screen stays as it is.
                 if (etestobject_object == null) {
+                    showTestUnavailable("This test could not be found in the course.");
                     return;
                 }
 
@@ -372,11 +406,11 @@
                     bean.settopic_id(etestobject_object.getString("topic_id"));
                     bean.setName(etestobject_object.getString("title"));
                     bean.setMultiPackID(etestobject_object.getString("multiPackId"));
-                    multiPackId = etestobject_object.getString("multiPackId");
-                    // The file entry's multiPackId and preAssmnt overwrite the intent values, and
-                    // these overwritten values are the ones passed to the next activity.
-                    preAssmnt = etestobject_object.getString("preAssmnt");
-                    Log.e(TAG, "multipakid==>> "+ multiPackId +"preAssmnt==>>  "+preAssmnt );
+                    testMultiPackId = etestobject_object.getString("multiPackId");
+                    // The file entry's multiPackId and preAssmnt replace the intent values for the
+                    // next activity, but the fields keep the intent values until it is opened.
+                    testPreAssmnt = etestobject_object.getString("preAssmnt");
+                    Log.e(TAG, "multipakid==>> "+ testMultiPackId +"preAssmnt==>>  "+testPreAssmnt );
                     bean.setDuration(etestobject_object.getString("duration"));
                     bean.setNo_ques(etestobject_object.getString("total_questions"));
                     bean.setMark(etestobject_object.getString("marks"));
@@ -455,16 +489,22 @@
                 }
 
                 bean.setTestDetails(TestDetails);
-                mSubjArrList.add(bean);
+                // A test whose Assessment array has no questions cannot be taken or reviewed, and
+                // the next screen reads the first entry of TestDetails, so it is not added.
+                if (!TestDetails.isEmpty()) {
+                    mSubjArrList.add(bean);
+                }
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Nothing was built, for example a missing file, a failed status or an unmatched test id,
-        // so no activity is opened.
+        // Nothing was built, for example a missing or unreadable general file, a failed status, a
+        // broken question or a test without questions, so no activity is opened and the user is
+        // told the questions are not available.
         if (mSubjArrList.isEmpty()) {
+            showTestUnavailable("The questions for this test could not be loaded.");
             return;
         }
 
@@ -491,6 +531,9 @@
         Common.etest_nat_ans.clear();
         i.putExtra("userid", UserId);
         i.putExtra("courseId", courseId);
+        // Only now that the next screen is opened do the file entry's values replace the fields.
+        multiPackId = testMultiPackId;
+        preAssmnt = testPreAssmnt;
         i.putExtra("multiPackId",multiPackId);
         i.putExtra("preAssmnt",preAssmnt);
         // The positions are always 0 because exactly one subject bean is added to mSubjArrList
@@ -501,8 +544,8 @@
         // sub_id comes from the stored "topic_id" preference, while the topic_id extra below comes
         // from the test's file entry.
         i.putExtra("sub_id", AELUtil.getPreference(getApplicationContext(), "topic_id", ""));
-        // get(0) requires the Assessment array to have had at least one question; with none,
-        // TestDetails is empty.
+        // get(0) is safe here: a test whose Assessment array had no questions is never added to
+        // mSubjArrList, so the method has already returned for it.
         i.putExtra("test_id", mSubjArrList.get(0).getTestDetails().get(0).getEtest_id());
         i.putExtra("test_name", mSubjArrList.get(0).getTestDetails().get(0).getName());
         i.putExtra("test_duration", mSubjArrList.get(0).getTestDetails().get(0).getDuration());
